Changing a boolean or long debug setting crashes whenever the editor hands the value over in a slightly different form than expected. An integer setting that arrives as an Integer, Short or Byte, or as typed text such as "42", fails with a ClassCastException. A boolean that arrives as the text "true" or "false" fails the same way. These values are unambiguous and should be saved like their boxed equivalents. Values that really cannot be read should still fail before anything is written.

Today onValueChanged picks a branch by type and converts value with a plain cast-and-unbox. The boolean branch does (Boolean) value and the long branch does (Long) value. The existing comment already admits that a mismatched value throws ClassCastException before any coroutine is built. For the long branch this is brittle. A debug config editor easily produces an Integer for small numbers, or passes the raw text from an input field. Either way the setting cannot be changed, and the callback throws on the main thread. The boolean branch has the same weakness for text values, such as a switch backed by a text option.

I want to keep the strictness where it matters and only widen the accepted inputs to forms that cannot be misread. For long settings that means any integral boxed number (Long, Integer, Short, Byte) through Number.longValue(), plus strings parsed with Long.parseLong after trimming. I deliberately leave out Double and Float. Accepting every Number would silently truncate 1.5 to 1, which is worse than failing. For booleans I accept only "true" and "false", ignoring case and surrounding whitespace. Anything else throws IllegalArgumentException. I avoid Boolean.parseBoolean because it turns any unexpected text into false, which would quietly flip a debug flag off.

I put the conversions into two small private static helpers, toBoolean and toLong, at the end of the class. The switch branches stay one line each and keep the same shape, and the coroutine construction and the zb.n call stay untouched. The string branch keeps its (String) cast. Turning arbitrary objects into text with String.valueOf would write "null" for a null value, and nothing here asks for that.

On edge cases, null keeps its current behaviour. null is neither a Number nor a String, so both helpers fall through to the final (Boolean) or (Long) cast, and unboxing throws NullPointerException as it does now. A value of the wrong class, for example a Boolean sent to a long setting, still reaches the cast and throws ClassCastException. Text that does not parse, such as "abc" or "1.5" for a long, throws NumberFormatException. That is an IllegalArgumentException, so in every failing case nothing is handed to zb.n. The comment above the switch describes exactly which exceptions can occur, so it has to be rewritten to list the new accepted forms and the added exception kinds.

Two examples. With type 1 and value Integer.valueOf(42), the current code throws ClassCastException at (Long) value. With the helper, longValue is 42L, and a SetLongOptionCoroutine is built with key and 42L. With type 0 and value " TRUE ", the current code throws ClassCastException. Now the trimmed text matches "true" ignoring case, so booleanValue is true and a SetBooleanOptionCoroutine is launched. Existing callers that already pass Boolean or Long get identical results, because a Long goes through longValue unchanged and a Boolean goes straight to the cast.

A test should pin down the accepted conversions: Integer, Short and Byte for long settings, and "42" with surrounding spaces. It should also pin the strict rejections: "maybe" for booleans, "1.5" and a Double for longs. Finally, it should check that null still throws NullPointerException and that a rejected value never launches a coroutine.

@@ -21,15 +21,17 @@
 
     // type selects the value kind: 0 boolean, 1 long, anything else string
     public final void onValueChanged(Object value, String key) {
-        // Each branch unboxes or casts value to the kind its code expects. A mismatched value
-        // throws ClassCastException, and a null Boolean or Long throws NullPointerException,
+        // Each branch converts value to the kind its code expects. Boolean and long settings
+        // also accept their text form, and long settings accept any integral boxed number. A
+        // value that still does not fit throws ClassCastException, NumberFormatException or
+        // IllegalArgumentException, and a null Boolean or Long throws NullPointerException,
         // before any coroutine object is built.
         int type = this.type;
         DebugConfigFragment fragment = this.fragment;
         switch (type) {
             case 0:
                 {
-                    boolean booleanValue = (Boolean) value;
+                    boolean booleanValue = toBoolean(value);
                     kotlin.reflect.m[] properties = DebugConfigFragment.delegatedProperties;
                     // The two nulls and the trailing 3 are the same in all three branches; only
                     // the coroutine class and the value type differ.
@@ -39,7 +41,7 @@
                 }
             case 1:
                 {
-                    long longValue = (Long) value;
+                    long longValue = toLong(value);
                     kotlin.reflect.m[] properties = DebugConfigFragment.delegatedProperties;
                     zb.n(androidx.camera.core.impl.utils.h.s(fragment.getViewLifecycleOwner()), null, null,
                             new SetLongOptionCoroutine(fragment, key, longValue, null), 3);
@@ -55,4 +57,31 @@
                 }
         }
     }
+
+    // Accepts a Boolean or the text "true"/"false" (case and surrounding spaces ignored).
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    // Accepts integral boxed numbers or their text form; fractional numbers are rejected.
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return (Long) value;
+    }
 }
